The story board binding insists on the edit tool being in the layout: a layout without the tv_edit view makes binding fail, so the whole screen cannot open. The edit tool should be optional. When it is absent, the remaining row tools and the AI matching button should still work.

Today the constructor walks one id array: delete, move down, move up, edit, then AI matching. It fetches each with Utils.findRequiredView and attaches a DebouncingOnClickListener that forwards to onViewClicked. Because every lookup is the required kind, a missing tv_edit makes ButterKnife throw during binding. The loop stops at index 3, so ai_matching never gets its listener. The activity fails to come up even though nothing else depends on the edit tool. unbind then loops over clickViews and calls setOnClickListener(null) on each entry, assuming none is null.

I want to keep the single loop and the id order, so the required lookups and their error messages stay exactly as they are. Only the tv_edit entry switches to a plain source.findViewById. If that returns null, the slot in clickViews stays null and the listener step is skipped for it. I considered a second array of optional ids with its own loop. That would reorder the lookups and spread the listener code over two loops, which is more code for one optional view. I am also not changing the target fields. tv_edit has no field of its own, so no field assignment has to become nullable. aiMatching is still required through findRequiredViewAsType.

Because clickViews can now hold a null, unbind has to skip null entries before clearing listeners. Without that check, unbind would hit a NullPointerException on a layout without the edit tool. The "Bindings already cleared." check and the clearing of fields stay unchanged.

Take a layout that lacks tv_edit. Today the constructor throws at index 3, and ai_matching stays unwired. With the change, clickViews[3] is null, and delete, move down, move up and ai_matching all forward to onViewClicked. unbind clears those four listeners and passes over the null one. With the full layout, the behaviour is identical to today: five views, all wired, all cleared. A test should bind a layout without tv_edit and check that clicking ai_matching reaches onViewClicked and that unbind completes. A missing make_del_tv must still fail binding.

@@ -43,7 +43,15 @@
         int[] ids = {R.id.make_del_tv, R.id.make_down_tv, R.id.make_up_tv, R.id.tv_edit, R.id.ai_matching};
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            if (ids[i] == R.id.tv_edit) {
+                // The edit tool is optional: bind it only when the layout provides it.
+                clickViews[i] = source.findViewById(ids[i]);
+                if (clickViews[i] == null) {
+                    continue;
+                }
+            } else {
+                clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            }
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
@@ -67,7 +75,9 @@
         target.aiMatching = null;
 
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         clickViews = null;
     }
